The interstitial reports itself ready as soon as the ad metadata arrives, before its picture has been downloaded. When the aggregator then shows it, the image is still being fetched, so the layout can appear blank and the sizing falls back to fixed default dimensions instead of the real picture's. An empty ad list also leaves the aggregator waiting with no answer. Only report the ad as received once its picture is actually in hand, and report a failure when no ad or no picture comes. Size the image from the real picture when it is shown. A new load should not count as ready until its own picture has arrived.

Today `onADLoaded` does everything at once for a non-empty list. It sets `_isReady = true`, stores the first item in `adItem` and calls `onReceiveAd`. No image request exists yet at that point. The picture is only requested inside `showAd`, through `mAQuery.id(R.id.img_inter).image(url, false, true)`, which is asynchronous. The very next statement reads `mAQuery.getCachedImage(url)` into `intertitialIcon`. On a first show the download has only just started, so that lookup probably returns null. `intertitialIcon` stays null and the sizing code falls back to its hard-coded 960 by 640 dimensions. The layout is also made VISIBLE straight away, so the user may briefly see an empty frame with only the buttons.

So the aggregator is told "ready" for an ad that cannot yet be displayed properly. The size that `showAd` computes is almost never based on the real picture. The real picture arrives afterwards and is stretched into a box computed for a 640x960 image.

There is a second gap in `onADLoaded`. For an empty list it only logs and hides `action_bn`. The delegate is never called, so whoever called `loadAd` gets neither `onReceiveAd` nor `onFailToReceiveAd`. The adapter's own comment admits this ("makes no delegate call"). It fits the same theme, because readiness should mean a displayable ad, and "no ad" is an answer the aggregator needs.

The approach is to move the picture download into the load phase. When `onADLoaded` gets an item, I start fetching its image into `img_inter` right away with an AQuery `BitmapAjaxCallback`. Only in the callback, once a non-null `Bitmap` has arrived, do I store it in `intertitialIcon`, set `adItem`, flip `_isReady` and call `onReceiveAd`. If the bitmap comes back null, the delegate gets `onFailToReceiveAd` with `PlatformAdFailed` and a short message, the same three-argument form `onAdFailed` already uses.

An empty list now reports `PlatformAdFailed` with "no ad returned". An item with no usable URL reports "ad has no image" instead of handing AQuery an empty URL. The URL choice stays as it is today: the first entry of `getImgUrls()` when that list is non-empty, otherwise `getImage()`. I pull that choice into a small helper so it lives in one place.

One alternative would be to keep reporting on metadata and, inside `showAd`, wait for the image with a callback before sizing. That still tells the aggregator "ready" too early, and the aggregator would show a half-loaded ad. Another alternative would be to turn on the memory cache in `showAd` and hope `getCachedImage` hits. That doesn't help on the first show either. Deciding readiness at load time is the only option that makes `isAdAvailable` honest.

Callbacks that arrive late are the main edge case. `loadAd` replaces `viewGroup` and `mAQuery` on every call. The ad can also fail or be unloaded while a download is still in flight. To cope, I keep a `loadingItem` field holding the item whose picture is being fetched. The callback captures its own item and does nothing unless that item is still `loadingItem`. `loadAd`, `unload` and `onAdFailed` all clear `loadingItem`, so a stale picture can never mark the adapter ready or reach the delegate after an unload.

`adItem` is now assigned only on success. `showAd` requires a ready adapter anyway, so that is consistent with its existing comment. `unload` still leaves `adItem` in place, as its comment says.

`loadAd` also clears `_isReady` and `intertitialIcon` before it inflates the new layout. Without that, a reload after an earlier success would report ready while the new layout has no picture and the ad behind it is about to change. This is a change callers can see: between `loadAd` and the new picture arriving, `isAdAvailable` is now false. It is what the task asks for. The config-failure path returns before this point, so it behaves as before.

In `showAd`, the image no longer needs fetching. I set the held bitmap with `mAQuery.id(R.id.img_inter).image(intertitialIcon)` and then make the layout visible. The sizing block moves unchanged in its rule into a `sizeImage` method. The rule is: if the layout's height/width ratio exceeds the image's, use half the pixel size; otherwise set only the width, scaled to the image view's current height. It now works from the real bitmap, and the 960/640 defaults apply only if no picture is held. The unused `container_width` goes with the move.

Because `ratio` divides by `viewGroup.getWidth()`, I only size immediately when the layout already has a non-zero width and height. Otherwise I post the sizing to the view. `sizeImage` itself returns early on a zero width, so a division by zero can never reach the size calculation. The layout has been attached invisibly since `loadAd`, so in practice it is probably measured by then.

Here are two examples. Take a 1080x1920 layout and a 600x1000 picture. Today the first show probably gets a null cached image, and the defaults give 1.78 > 1.5, so the image is set to 320x480 regardless of the real picture. With the new lines the real ratio is 1000/600 ≈ 1.67, and 1.78 > 1.67 gives 300x500, which matches the picture's proportions.

Now take a 720x1280 picture in the same layout with an image view 1200 high. The ratios are both about 1.78, so the comparison is not strictly greater and the width branch runs: 720/2 × 1200/1280 = 337. Today the defaults would give 320x480 instead.

The click, close, touch and exposure wiring in `showAd` stays exactly as it is. The header comment and the `_isReady` field comment both describe readiness as set by `onADLoaded`, so I rewrite them to say it is set once the picture has arrived.

A test should pin down several things. An empty list must produce exactly one `onFailToReceiveAd` and leave `isAdAvailable` false. A non-empty list must not report `onReceiveAd` until the bitmap callback succeeds, and a null bitmap must report a failure. A second `loadAd` or an `unload` while the first picture is still downloading must cause the late callback to make no delegate call and leave `_isReady` false. Finally, sizing with a known bitmap must produce the dimensions worked out above.

@@ -1,8 +1,9 @@
 /*
  * Loads one iFlytek native ad into a full-screen layout and shows it when the aggregator calls
  * showAd. loadAd checks the config, starts the SDK once, creates the IFLYNativeAd with this object
- * as its listener, requests one ad and attaches the new layout invisibly. onADLoaded keeps the
- * first ad and sets the ready flag that isAdAvailable returns. showAd binds and sizes the image,
+ * as its listener, requests one ad and attaches the new layout invisibly. onADLoaded starts
+ * downloading the first ad's picture; only when that picture has arrived is the ad kept, the ready
+ * flag that isAdAvailable returns set and onReceiveAd sent. showAd binds and sizes the image,
  * wires the click, close and touch handlers and reports exposure. The close button reports
  * onComplete and hides the layout.
  */
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.example.zyagifly.R;
 import com.iflytek.voiceads.AdError;
 import com.iflytek.voiceads.IFLYNativeAd;
@@ -36,7 +40,8 @@
     private IFLYNativeAd intertitialAd;
 
     /**
-     * Set only by a non-empty onADLoaded; cleared by onAdFailed and unload.
+     * Set only once the loaded ad's picture has been downloaded; cleared by loadAd, onAdFailed and
+     * unload.
      */
     private boolean _isReady = false;
 
@@ -51,6 +56,12 @@
         }
 
         ZYAGPlatformIfly.instance().initSdk(this.getConfig().appId);
+
+        // A new request makes the adapter not ready until the new ad's picture is in, and drops any
+        // picture still being fetched for an earlier ad.
+        _isReady = false;
+        loadingItem = null;
+        intertitialIcon = null;
 
         if (intertitialAd == null) {
             intertitialAd = new IFLYNativeAd(this.getContainerActivity(), getConfig().zoneId, this);
@@ -78,39 +89,22 @@
     @Override
     public void showAd() {
 
-        //广告图片
-        if (adItem.getImgUrls()!=null &&  adItem.getImgUrls().size()>0){
-            mAQuery.id(R.id.img_inter).image(adItem.getImgUrls().get(0), false, true);
-            intertitialIcon = mAQuery.getCachedImage(adItem.getImgUrls().get(0));
-        }else {
-            mAQuery.id(R.id.img_inter).image(adItem.getImage(),  false, true);
-            intertitialIcon = mAQuery.getCachedImage(adItem.getImage());
+        //广告图片 (downloaded before the ad was reported as received)
+        if (intertitialIcon != null) {
+            mAQuery.id(R.id.img_inter).image(intertitialIcon);
         }
         if (viewGroup != null)viewGroup.setVisibility(View.VISIBLE);//展示广告布局
 
-
-        // These sizes are used when the image is not in the AQuery cache.
-        int iconHeight = 960;
-        int iconWidth = 640;
-        if (intertitialIcon != null){
-            iconHeight = intertitialIcon.getHeight();
-            iconWidth = intertitialIcon.getWidth();
-        }
-        int container_width = viewGroup.findViewById(R.id.img_inter).getWidth();
-        int container_height = viewGroup.findViewById(R.id.img_inter).getHeight();
-        float ratio = (float) viewGroup.getHeight() / viewGroup.getWidth();
-        // If the layout is taller relative to its width than the image, the image is shown at half
-        // its pixel size; with the defaults on a 1080x1920 layout, 1.78 > 1.5 gives 320x480.
-        // Otherwise only the width is set, scaled to the image view's current height: a height of
-        // 1200 gives 640/2*1200/960 = 400.
-        if (ratio > (float)iconHeight / iconWidth) {
-            int height_new = iconHeight / 2;
-            mAQuery.id(R.id.img_inter).height(height_new);
-            int width_new = iconWidth / 2;
-            mAQuery.id(R.id.img_inter).width(width_new);
+        // If the layout has not been measured yet, the image is sized after the next layout pass.
+        if (viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+            sizeImage();
         } else {
-            int width_new = (int) (iconWidth / 2.0f * container_height / iconHeight);
-            mAQuery.id(R.id.img_inter).width(width_new);
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeImage();
+                }
+            });
         }
 
 
@@ -175,6 +169,36 @@
 
     }
 
+    /**
+     * Sizes the image view from the downloaded picture; does nothing while the layout has no width.
+     */
+    private void sizeImage() {
+        if (viewGroup == null || viewGroup.getWidth() == 0) return;
+
+        // These sizes are used only when no picture is held.
+        int iconHeight = 960;
+        int iconWidth = 640;
+        if (intertitialIcon != null){
+            iconHeight = intertitialIcon.getHeight();
+            iconWidth = intertitialIcon.getWidth();
+        }
+        int container_height = viewGroup.findViewById(R.id.img_inter).getHeight();
+        float ratio = (float) viewGroup.getHeight() / viewGroup.getWidth();
+        // If the layout is taller relative to its width than the image, the image is shown at half
+        // its pixel size; a 600x1000 picture on a 1080x1920 layout, 1.78 > 1.67, gives 300x500.
+        // Otherwise only the width is set, scaled to the image view's current height: a 720x1280
+        // picture with a height of 1200 gives 720/2*1200/1280 = 337.
+        if (ratio > (float)iconHeight / iconWidth) {
+            int height_new = iconHeight / 2;
+            mAQuery.id(R.id.img_inter).height(height_new);
+            int width_new = iconWidth / 2;
+            mAQuery.id(R.id.img_inter).width(width_new);
+        } else {
+            int width_new = (int) (iconWidth / 2.0f * container_height / iconHeight);
+            mAQuery.id(R.id.img_inter).width(width_new);
+        }
+    }
+
     ViewGroup viewGroup;
 
     @Override
@@ -184,8 +208,10 @@
 
     @Override
     public void unload() {
-        // The ready flag is cleared and the layout taken off the activity; adItem remains.
+        // The ready flag is cleared, any picture still downloading is dropped and the layout taken
+        // off the activity; adItem remains.
         _isReady = false;
+        loadingItem = null;
         if (viewGroup != null && viewGroup.getParent() != null)
             ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
     }
@@ -206,26 +232,67 @@
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
-        // Nothing is shown here, because display waits for showAd. An empty list leaves _isReady
-        // as it was and makes no delegate call.
+        // Nothing is shown here, because display waits for showAd. The ad counts as received only
+        // once its picture has been downloaded; an empty list is reported as a failure.
         if (list.size() > 0){
-            _isReady = true;
-            adItem = list.get(0);//拿到广告数据
-            this.getDelegate().onReceiveAd(this);
-            Log.d("NaTveAd", "success-->"+adItem.getImage());
+            final NativeADDataRef item = list.get(0);//拿到广告数据
+            loadingItem = item;
+            Log.d("NaTveAd", "success-->"+item.getImage());
             mAQuery.id(R.id.action_bn).visibility(View.VISIBLE);//展示广告布局
+            preloadImage(item);
         }else{
             Log.i("AD_DEMO", "NOADReturn");
             mAQuery.id(R.id.action_bn).visibility(View.INVISIBLE);//若没有广告则不显示
-        }
-
+            this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "no ad returned");
+        }
+
+    }
+
+    /**
+     * The first of getImgUrls when there is one, otherwise getImage.
+     */
+    private String imageUrlOf(NativeADDataRef item) {
+        if (item.getImgUrls() != null && item.getImgUrls().size() > 0) {
+            return item.getImgUrls().get(0);
+        }
+        return item.getImage();
+    }
+
+    /**
+     * Downloads the ad's picture into the image view and reports the ad as received once it is in.
+     */
+    private void preloadImage(final NativeADDataRef item) {
+        String url = imageUrlOf(item);
+        if (url == null || url.isEmpty()) {
+            loadingItem = null;
+            this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "ad has no image");
+            return;
+        }
+        mAQuery.id(R.id.img_inter).image(url, true, true, 0, 0, new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                // A picture for an ad that was replaced, failed or unloaded meanwhile is dropped.
+                if (item != loadingItem) return;
+                loadingItem = null;
+                if (bm == null) {
+                    ZYAGIflyIntertitialAdapter.this.getDelegate().onFailToReceiveAd(ZYAGIflyIntertitialAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed, "image load failed");
+                    return;
+                }
+                iv.setImageBitmap(bm);
+                intertitialIcon = bm;
+                adItem = item;
+                _isReady = true;
+                ZYAGIflyIntertitialAdapter.this.getDelegate().onReceiveAd(ZYAGIflyIntertitialAdapter.this);
+            }
+        });
     }
 
     @Override
     public void onAdFailed(AdError e) {
         // Readiness is cleared before reporting, so isAdAvailable is already false when the
-        // delegate reacts.
+        // delegate reacts; a picture still downloading is dropped.
         _isReady = false;
+        loadingItem = null;
         this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, e.getMessage());
 
     }
@@ -233,5 +300,10 @@
 
     private NativeADDataRef adItem;
 
+    /**
+     * The ad whose picture is being downloaded; null when no download is pending.
+     */
+    private NativeADDataRef loadingItem;
+
 
 }
